The keypad's length limits are checked against the text on the display, not against what the key is about to add. Pressing "00" after three fraction digits leaves five, although a single digit stops at four. A zero fraction such as "0.0000" parses to zero and falls out of the fraction path, so the next key wipes the entry and shows just that digit. The integer cap counts grouping characters, so it only gives the intended twelve digits with comma-style grouping of three. Limits should be the same for every key and every locale.

applyKeypadInput receives the parsed value of the display as index, a base and the key's value cbVal. When the display holds the decimal separator and index passes a test, it treats the key as fraction input. Otherwise it rebuilds the integer part as index times base plus cbVal and formats it with the default number instance. Both paths refuse the key with the Alert_AmountOutOfRange warning when the entry is too long. In both paths the length test looks only at what is on the display. It does not look at what the key will add.

The fraction path shows this most clearly. It takes mString, the text from the separator on, and refuses the key when mString.length() is greater than 4. When the key is let through, it appends "00" if base is 100 and otherwise String.format("%d", cbVal). A single digit can therefore take the fraction up to four digits, because ".123" passes and becomes ".1234". The "00" key passes the same test and turns ".123" into ".12300", which is five fraction digits, and ".12" into ".1200". The limit holds only for keys that add one digit.

The branch condition causes a second problem. The fraction path is taken only if index is positive, or if index is zero and the text has at most five characters. A fraction made only of zeros parses to zero. "0.000" still fits, takes a "0" and becomes "0.0000". That text is six characters long, so the next key falls into the integer path. There the length is far below the limit, index becomes 0 * 10 + 7 = 7, and the display shows "7". The user's entry is silently replaced, where the fraction limit should have triggered the warning. The same thing happens right after "0.00" takes the "00" key.

The integer path counts characters of the formatted text. Base 100 is refused from 14 characters and other bases from 15, except base 1, which neither condition can catch. With a one-character separator grouping every three digits, 11 digits make 14 characters and 12 digits make 15. The thresholds therefore mean "at most twelve digits" in that case only. A locale whose grouping differs is probably capped at a different number of digits. A two-digit secondary grouping is one example, and the platform's formatter probably supports it. The integer-part limit should not depend on how the locale draws its grouping marks.

I count digits instead of characters in both paths, and compare the digits already there plus the digits the key adds against a fixed maximum. I add two private constants, MAX_INTEGER_DIGITS = 12 and MAX_FRACTION_DIGITS = 4, and a small private static countDigits helper. The helper walks the string and counts characters for which Character.isDigit holds. That covers localized digit sets as well as ASCII, so grouping marks, the separator and any sign never count against a limit. None of these names are public, so ClickDispatcher, which calls applyKeypadInput with base 10 and cbVal such as 4, 7 or 8, sees the same signature.

In the fraction path I now build the appended text first, "00" for base 100 or the formatted cbVal otherwise. I take the digits after the separator and refuse the key when those digits plus the digits of the appended text exceed MAX_FRACTION_DIGITS. For a single digit this is the same rule as before: fractionDigits + 1 > 4 holds exactly when mString, which includes the separator, is longer than four characters. For "00" it closes the gap. ".123" with base 100 gives 3 + 2 = 5, which is over the limit, so the warning shows and the display keeps ".123". ".12" gives 4 and becomes ".1200". The appended string is computed once and reused, so the check and the append cannot disagree.

For the branch condition I take the fraction path whenever the text holds the separator and index is not negative. The old length clause seems to exist only to keep very long zero fractions out of the fraction path. The digit count now does that job properly. "0.0000" reaches the fraction path with four fraction digits, any key makes at least five, and the warning appears with the entry intact. I keep the index >= 0 part, not the bare contains test, because the old condition also sent negative values to the integer path. I do not want to change that case as a side effect, even though the fields this dialog serves are probably never negative.

I considered the smaller option of only changing the 4 to 3 when base is 100. That would fix the "00" key, but it would leave the limits as character arithmetic that must be kept in line with the keys by hand, and it would do nothing for the integer path or the zero-fraction reset. With one digit-counting rule, each limit sits in one named constant, and the key's own contribution decides the outcome.

In the integer path I count the digits of inputQty and let addedDigits be 2 for base 100 and 1 otherwise. The key is refused when base is not 1 and the sum exceeds MAX_INTEGER_DIGITS. I checked this against the old thresholds for grouping of three. Base 10 was refused at 15 characters, which is 12 digits, and the new test refuses it when digits + 1 > 12, which is again 12 digits. Base 100 was refused at 14 characters, which is 11 digits, and the new test refuses it when digits + 2 > 12, which is again 11 digits. The old code never refused base 1, and the new code keeps that exemption explicitly. For the common locales nothing changes, and other groupings now get the same twelve digits.

There is one edge case. Text that holds the separator reaches the integer path only when index is negative, and then countDigits also counts the fraction digits. That makes the cap stricter, never looser, so it cannot let an oversized value through. Since the formatted value still goes through NumberFormat, numbers up to twelve integer digits stay well inside the exact range of a double.

The comments need updating alongside the code. The class header said the method warns "when the entry grows too long". It will now say the warning comes when the digits the key adds would take that part past its limit. The method's Javadoc gains a sentence on digit-based limits. The comment on the branch condition, which cited "0.5" as a zero-index example, is rewritten. The comment that described character thresholds of 14 and 15 is replaced, because it would be false after the change.

A test should pin down the following. A display of "1.123" with base 100 must warn and keep its text, while "1.12" with base 100 must become "1.1200". "1.123" with base 10 and cbVal 4 must become "1.1234", and a further key must warn. "0.0000" with index 0 must warn and keep its text instead of showing the key's digit. Under comma grouping, "99,999,999,999" with index 99999999999 must accept base 10, giving "999,999,999,994" for cbVal 4, and must refuse base 100. Base 1 must never be refused.

@@ -4,7 +4,8 @@
  * separator. It hands every key, the back arrow and the title to ClickDispatcher instances bound
  * to this fragment. applyKeypadInput takes the number entered so far and a key's value, then
  * either extends the fraction part or rebuilds the formatted integer part on the display, warning
- * when the entry grows too long. Several public members expose Fragment calls under the names
+ * instead when the digits the key adds would take that part past its limit. Several public
+ * members expose Fragment calls under the names
  * ClickDispatcher uses.
  */
 package app.mortgage.ui;
@@ -47,6 +48,11 @@
     public String decimalSeparator;
     public String jobType;
 
+    // Limits on the entry, counted in digits so that grouping characters and the decimal
+    // separator never take up room, whatever the locale.
+    private static final int MAX_INTEGER_DIGITS = 12;
+    private static final int MAX_FRACTION_DIGITS = 4;
+
     /**
      * Arguments are used instead of constructor parameters so the values survive when the system
      * recreates the fragment.
@@ -164,35 +170,43 @@
      * Handles one key press. In the integer case the display becomes index times base plus cbVal.
      * For example, index 12, base 10 and cbVal 3 give 123, shown as "123"; 1234 shows as "1,234"
      * in a locale with comma grouping.
+     * A key is refused with a warning when the digits it adds would take the fraction past
+     * MAX_FRACTION_DIGITS or the integer part past MAX_INTEGER_DIGITS. Digits are counted, not
+     * characters, so the "00" key obeys the same limits as a single digit.
      */
     public static void applyKeypadInput(KeypadDialogFragment keypadDialog, double index, int base, int cbVal){
         String inputQty = keypadDialog.display.getText().toString();
-        // The fraction branch is taken when the text holds a separator and either index is
-        // positive, or index is zero and the text has at most five characters, such as "0.5".
-        if(inputQty.contains(keypadDialog.decimalSeparator) && (index > 0 || (index == 0 && inputQty.length() <= (5))
-        )) {
+        // The fraction branch is taken whenever the text holds a separator and index is not
+        // negative. A fraction of zeros such as "0.0000" parses to zero and still belongs here,
+        // so it is checked against the fraction limit instead of being replaced by the key.
+        if(inputQty.contains(keypadDialog.decimalSeparator) && index >= 0) {
 
             int startPoint = inputQty.indexOf(keypadDialog.decimalSeparator);
-            String mString = inputQty.substring(startPoint);
-
-            // The part from the separator on may have at most four characters before appending, so
-            // ".123" still takes a key and ".1234" triggers the warning.
-            if(mString.length() > (4)) {
+            int fractionDigits = countDigits(inputQty.substring(startPoint + keypadDialog.decimalSeparator.length()));
+
+            // base 100 appends "00"; any other base appends cbVal as its decimal digits.
+            String appended = base == 100 ? "00" : String.format("%d", cbVal);
+
+            // The key is refused when the digits it appends would take the fraction past
+            // MAX_FRACTION_DIGITS, so ".123" still takes a single digit but not "00", and ".1234"
+            // takes neither.
+            if(fractionDigits + countDigits(appended) > MAX_FRACTION_DIGITS) {
                 AppUtils.showWarningDialog(keypadDialog.requireContext(), keypadDialog.getString(R.string.Alert_AmountOutOfRange));
             }
             else {
-                // base 100 appends "00"; any other base appends cbVal as its decimal digits.
                 inputQty = "" + TextBuilders.newBuilder(inputQty)
-                        .append(base == 100 ? "00" : String.format("%d", cbVal));
+                        .append(appended);
 
                 keypadDialog.display.setText(inputQty);
             }
         }
         else{
-            // Length counts the grouping characters of the formatted text. Base 100 is refused
-            // from 14 characters, other bases from 15, and with base 1 neither limit applies.
-            if(inputQty.length() >= (15) && base != 1 ||
-                    inputQty.length() >= (14) && base == 100){
+            // The digits of the integer part are counted, so grouping characters take no room
+            // whatever the locale groups by. Base 100 adds two digits and other bases one; with
+            // base 1 the limit does not apply.
+            int integerDigits = countDigits(inputQty);
+            int addedDigits = base == 100 ? 2 : 1;
+            if(base != 1 && integerDigits + addedDigits > MAX_INTEGER_DIGITS){
                 AppUtils.showWarningDialog(keypadDialog.requireContext(), keypadDialog.getString(R.string.Alert_AmountOutOfRange));
             }
             else{
@@ -207,6 +221,20 @@
         }
     }
 
+    /**
+     * Counts the digits in text, ignoring grouping characters, separators and signs. Localized
+     * digits, such as the Arabic-Indic ones, are counted as well.
+     */
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
 
 
 }
